Once a child snapshot state is built, its read observer is fixed unless a caller overwrites the public field, which discards the parent and root observers merged in at construction. Callers need a way to add one more observer that is combined with the existing one.

The constructor builds readObserver exactly once. It merges the supplied function with the parent's read observer, or with the root's base observer when there is none, through SnapshotRegistry.mergeReadObservers, and it passes writeObserverEnabled as the third argument. After that, the only way to change what this state reports is to assign the public readObserver field. An assignment replaces the merged chain, so the parent and root observers stop being notified. The state also offers no way to keep them and add one more.

I want a method that merges a new function into the current observer in the same way the constructor does, with the same stored flag, and stores the result. I am not reusing the merge in takeNestedSnapshot because it always passes true and builds a new nested state. Here the goal is to extend this state's own observer. Building a fresh ChildSnapshot would also be wrong, because it takes a new id from Log2.nextId().

A null argument should leave the observer unchanged. The same holds after dispose() has set disposed, because a disposed state should not pick up new observers. In both cases the method returns the current observer, so the caller can see what is in effect. takeNestedSnapshot reads this.readObserver when it is called. Nested snapshots taken after the merge therefore see the combined observer, and ones taken before keep what they were given. The class comment should say this. A test should check that after the call the old observer and the new one are both still called, and that the call does nothing once the state is disposed.

Take a state built with observer A over a parent whose observer is P. Its readObserver is mergeReadObservers(A, P, flag). If a caller assigns B to the field today, the result is just B, and A and P are lost. With the new method, a call with B gives mergeReadObservers(B, mergeReadObservers(A, P, flag), flag). A call with null returns the existing merged observer and leaves it in place.

@@ -5,6 +5,8 @@
  * observer with the parent's observer, or with the root's base observer, and takes a fresh id from
  * Log2.nextId(). Nested snapshots taken through it merge this observer again. Disposing it also
  * disposes the parent when its flag asks for that.
+ * Further read observers can be merged into it after construction; nested snapshots taken later
+ * see the combined observer, earlier ones keep the observer they were given.
  */
 package unnamed;
 
@@ -71,6 +73,21 @@
         return this.readObserver;
     }
 
+    /**
+     * Merges another read observer into this state's observer, using the stored
+     * writeObserverEnabled flag as the third argument of mergeReadObservers just as the
+     * constructor does. A null observer, or a call after dispose(), leaves the observer as it is.
+     * Returns the observer in effect afterwards.
+     */
+    public final Function1 addReadObserver(Function1 function1) {
+        if (function1 == null || this.disposed) {
+            return this.readObserver;
+        }
+        Function1 observer = SnapshotRegistry.mergeReadObservers(function1, this.readObserver, this.writeObserverEnabled);
+        this.readObserver = observer;
+        return observer;
+    }
+
     @Override
     public final boolean isReadOnly() {
         return delegate().isReadOnly();
